The events table is created with only six columns, even though this contract also names a global-event flag, sort keys and a set of long, string, double and tiny-int data fields. Anything that writes or reads those fields against the table fails, because SQLite does not know the column. Fresh installs should get a table with every named field as a real column, in a type that fits its name. Databases that already hold the six-column table need a way to gain the same columns without losing any rows.

Today `TABLE_CREATE` declares `_id`, `eventType`, `eventEntityId`, `eventDate`, `studentDcId` and `eventSchoolId`, and nothing else. The file comment says so openly: `isGlobalEvent`, the sort names and the long, string, double and tiny-int data names have no column. The contract therefore advertises nineteen names that SQLite rejects. An insert carrying `stringData1` fails with "table events has no column named stringData1", and a query that projects or sorts on `sortString1` fails the same way. The contract's one job is to describe the table, and for most of the names it describes a table that does not exist.

The obvious fix is to extend the concatenated statement by hand. That gives a fresh install the right table but does nothing for a device that already has `events`. `CREATE TABLE IF NOT EXISTS` is a no-op once the table exists, so those devices would keep the six-column table forever. An upgrade path is needed, and in SQLite that means one `ALTER TABLE events ADD COLUMN ...` per new column, because ADD COLUMN takes a single column at a time.

Spelling each definition out twice, once in the create statement and once in the upgrade statements, invites the two lists to drift apart. A drift would give fresh and upgraded databases different schemas. So I keep one private array of definitions, such as `"sortString1 TEXT"`, and derive both outputs from it. The create statement appends ", " plus each definition after `eventSchoolId`. A public static method builds one ALTER statement per definition. Because both walk the same array in the same order, a fresh table and an upgraded table end up with identical columns in identical positions. Name-based cursor access would not care about position, but it keeps the schemas comparable.

The types follow the names. `isGlobalEvent`, the sort ints, the long data and the tiny-int data become INTEGER, which is what the existing columns use. The string and sort-string names become TEXT, and the doubles become REAL. None of the new columns gets NOT NULL or a default. An ALTER that adds a NOT NULL column without a default is rejected by SQLite, and nullable columns leave every existing row valid with NULLs in the new fields. The six original columns keep their names, types, order and primary key. The stored format that saved rows rely on is only extended, not changed.

One consequence needs care. `TABLE_CREATE` stops being a compile-time constant because it now calls a helper. That is fine for passing it to `execSQL`, but static initialisation order matters. The definitions array must be declared before `TABLE_CREATE`, so I put it directly above it. The upgrade method returns a fresh array on each call, so no caller can mutate the shared definitions.

Two examples. Under the present lines the statement ends "... studentDcId INTEGER,eventSchoolId INTEGER)". Under the new lines it ends "... studentDcId INTEGER,eventSchoolId INTEGER, isGlobalEvent INTEGER, sortInt1 INTEGER, sortInt2 INTEGER, longData1 INTEGER, ...", continues through the string, double and tiny-int columns, and finishes with "sortString2 TEXT)". For an existing database, the first upgrade statement is "ALTER TABLE events ADD COLUMN isGlobalEvent INTEGER" and the last is "ALTER TABLE events ADD COLUMN sortString2 TEXT", nineteen in all.

The upgrade statements must run exactly once per database, because SQLite refuses to add a column that already exists. The database helper, probably elsewhere in the data package, has to call them from its version-upgrade step when moving from the version that had six columns. That wiring and the version bump still need to be checked and done. The content URI built by `getTableUri` is unchanged, so the calendar fragment, the event sync helper and the record counting and deletion in the sync helper go on resolving the same `content://<authority>/events` URI.

The file comment and the javadoc on `TABLE_CREATE` both become false and need rewriting. The comment should say that all names are columns. The javadoc should say that `eventSchoolId` follows `studentDcId` and the data columns follow it. A test should execute `TABLE_CREATE` on an empty in-memory database and assert that a PRAGMA table_info lists twenty-five columns. It should then create the old six-column table, insert a row, run every upgrade statement, and assert that the row survives with NULL in the new columns and that the column list matches the fresh table exactly.

@@ -1,8 +1,9 @@
 /*
- * Names the columns of the events table and builds its content URI. Only six names become columns
- * in TABLE_CREATE: _id, eventType, eventEntityId, eventDate, studentDcId and eventSchoolId. The
- * rest (isGlobalEvent, the sort, long, string, double and tiny-int data names) are names without a
- * column in this statement.
+ * Names the columns of the events table and builds its content URI. Every name becomes a column in
+ * TABLE_CREATE: the six core columns (_id, eventType, eventEntityId, eventDate, studentDcId and
+ * eventSchoolId) followed by isGlobalEvent and the sort, long, string, double and tiny-int data
+ * columns. Tables created with only the core columns are brought up to date by the statements
+ * from getUpgradeStatements().
  */
 package com.melvivik.powerschool.android.data.api;
 
@@ -47,8 +48,34 @@
     public static final String SORT_STRING_2 = "sortString2";
 
 	/**
-	 * eventSchoolId is declared last, after studentDcId, although its constant comes earlier;
-	 * name-based cursor access is unaffected.
+	 * Definitions of the data columns that follow the six core columns. TABLE_CREATE and
+	 * getUpgradeStatements() both append them in this order, so new and upgraded tables match.
+	 */
+	private static final String[] DATA_COLUMN_DEFINITIONS = {
+			IS_GLOBAL_EVENT + " INTEGER",
+			SORT_INT_1 + " INTEGER",
+			SORT_INT_2 + " INTEGER",
+			LONG_DATA_1 + " INTEGER",
+			LONG_DATA_2 + " INTEGER",
+			STRING_DATA_1 + " TEXT",
+			STRING_DATA_2 + " TEXT",
+			STRING_DATA_3 + " TEXT",
+			STRING_DATA_4 + " TEXT",
+			STRING_DATA_5 + " TEXT",
+			STRING_DATA_6 + " TEXT",
+			STRING_DATA_7 + " TEXT",
+			DOUBLE_DATA_1 + " REAL",
+			DOUBLE_DATA_2 + " REAL",
+			DOUBLE_DATA_3 + " REAL",
+			TINY_INT_DATA_1 + " INTEGER",
+			TINY_INT_DATA_2 + " INTEGER",
+			SORT_STRING_1 + " TEXT",
+			SORT_STRING_2 + " TEXT"
+	};
+
+	/**
+	 * eventSchoolId is declared after studentDcId, although its constant comes earlier, and the
+	 * data columns follow it; name-based cursor access is unaffected.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -59,9 +86,30 @@
 			+ EVENT_DATE    + " INTEGER" + ", "
 			+ STUDENT_DCID    + " INTEGER" + ","
 			+ EVENT_SCHOOL_ID + " INTEGER"
+			+ dataColumnList()
 			+ ")";
 		
 	public static Uri getTableUri(final String authority) {
 		return Uri.parse("content://" + authority + "/" + TABLE_NAME);
 	}
+
+	/**
+	 * ALTER TABLE statements that add the data columns to a table created with only the six core
+	 * columns. Each must run once; SQLite rejects adding a column that already exists.
+	 */
+	public static String[] getUpgradeStatements() {
+		final String[] statements = new String[DATA_COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < DATA_COLUMN_DEFINITIONS.length; i++) {
+			statements[i] = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DATA_COLUMN_DEFINITIONS[i];
+		}
+		return statements;
+	}
+
+	private static String dataColumnList() {
+		final StringBuilder columns = new StringBuilder();
+		for (final String definition : DATA_COLUMN_DEFINITIONS) {
+			columns.append(", ").append(definition);
+		}
+		return columns.toString();
+	}
 }
